The font-callback test for the Overline text appearance only checks that the callback reported "retrieved" with the synchronous flag. It never checks which typeface the callback was handed. It also never covers asking for the font more than once, or applying the style to a paint that already carries a typeface, size, letter spacing and colour of its own. Cover those cases so that a callback delivering the wrong typeface, a repeat request that turns asynchronous, or a paint that keeps stale settings would fail the suite. All existing checks must stay.

The test builds a themed context and reads `R.style.TextAppearance_MaterialComponents_Overline` into a `TextAppearance`. It applies that appearance to a fresh `TextPaint` through an anonymous `TextAppearanceFontCallback`, then does the same on a `TextView` through `TextViewTypefaceCallback`. The anonymous callback only adds strings such as "retrieved true" to a list. The one assertion on it is that the list reads "[retrieved true]". The `Typeface` that `onFontRetrieved` receives is thrown away.

That is a gap in what the suite pins down. A callback that reported success but passed a different or null typeface would still pass. A text view or paint driven only by the callback's argument would then show the wrong font, and nothing here would notice. The paint half of the test also starts from `new TextPaint()`. Its text size and letter spacing therefore only ever had to overwrite the paint's defaults. The colour likewise only replaces the paint's default black with the theme's primary text colour, 0xde000000. Nothing shows that `applyToPaint` replaces settings a reused paint already holds.

There is also no case that asks for the font twice. The header comment says a named family makes retrieval synchronous. Probably the appearance keeps the resolved typeface once it has one, and a later request answers from it straight away. That is worth pinning, since callers such as `TextViewTypefaceCallback` are likely to request again whenever a style is reapplied.

To check the typeface, the recording callback has to keep both the report strings and the typefaces it receives. I want one recorder shared by both tests rather than two copies of the anonymous class. I make it a small static factory that takes the two lists and returns an anonymous `TextAppearanceFontCallback`. The code suggests a named inner class instead, but that would force me to choose between `extends` and `implements` for `TextAppearanceFontCallback`. The existing anonymous-class syntax works whichever it is, so the factory keeps that property.

In the first test, `reported` stays as it is, a `typefaces` list joins it, and the anonymous class gives way to `recordingCallback(reported, typefaces)`. The existing "[retrieved true]" assertion stays word for word. Next to it goes `assertSame(appearance.typeface, typefaces.get(0))`. This is consistent with the assertion just below it that the paint carries `appearance.typeface`. If the paint got that exact object, the callback is most probably handed the same one. No check in that test is dropped or loosened.

The new test uses the same context and Overline style. It calls `fetchFont` twice with one recorder. It expects "[retrieved true, retrieved true]" and the same `appearance.typeface` at both positions of the typeface list. Under the present lines there is no such check, so a second request that turned asynchronous, failed, or built a fresh typeface would go unnoticed. Under the new lines the list must read exactly that, in that order. The asserts read `appearance.typeface` only after both calls. That way they do not depend on when the field is first filled in.

Second, the new test prepares a paint with `Typeface.MONOSPACE`, text size 40f, letter spacing 0.5f and colour 0xffff0000, then applies the appearance. The expected values are the ones the first test already proves for a fresh paint: the appearance's typeface, 10f, 0.1667f and 0xde000000. Under the present suite a paint arriving with 40f would be untested. Under the new one, 40f must become 10f and red must become 0xde000000. Either value surviving would fail the test.

The edge case I am wary of is the typeface identity on repeat. If the appearance re-created the family typeface on each request, `assertSame` on the second entry could still hold, because the platform probably caches typefaces created by family name. Either way, the typeface handed out is also the one stored on the appearance, and that is the observable contract I care about. I do not assert anything about a late `onFontRetrieved` on `TextViewTypefaceCallback`. Its cancellation behaviour is defined elsewhere, and the existing check with `onFontRetrievalFailed(-3)` already covers the late-report path.

No new imports are needed. `List`, `ArrayList`, `Typeface`, `TextPaint` and `TextAppearanceFontCallback` are already imported, and `assertEquals` and `assertSame` cover every new check. The header comment describes the test class, so it gains a sentence for the second case. Nothing outside the test file changes, and the production classes are exercised only through calls the file already makes.

@@ -3,7 +3,9 @@
  * ways: to a TextPaint through a font callback, and to a TextView through
  * TextViewTypefaceCallback. For the Overline style the font is a named family, so the callback
  * reports retrieval synchronously. The paint then carries the style's typeface, size, letter
- * spacing and colour, and the view shows the same typeface.
+ * spacing and colour, and the view shows the same typeface. A second case asks for the font
+ * repeatedly and applies the style to a paint that already carries other settings: every request
+ * reports the appearance's typeface synchronously, and the paint's old settings are replaced.
  */
 package textappearance;
 
@@ -39,19 +41,11 @@
         // 10sp, letter spacing 0.1667, font family "sans-serif", colour ?android:textColorPrimary
         TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Overline);
         List<String> reported = new ArrayList<>();
+        List<Typeface> typefaces = new ArrayList<>();
         TextPaint paint = new TextPaint();
-        appearance.applyToPaint(context, paint, new TextAppearanceFontCallback() {
-            @Override
-            public void onFontRetrieved(Typeface typeface, boolean synchronous) {
-                reported.add("retrieved " + synchronous);
-            }
-
-            @Override
-            public void onFontRetrievalFailed(int reason) {
-                reported.add("failed " + reason);
-            }
-        });
+        appearance.applyToPaint(context, paint, recordingCallback(reported, typefaces));
         assertEquals("[retrieved true]", reported.toString());
+        assertSame(appearance.typeface, typefaces.get(0));
         assertEquals("sans-serif", appearance.fontFamilyName);
         assertSame(appearance.typeface, paint.getTypeface());
         assertEquals(10f, paint.getTextSize(), 0.01f);
@@ -71,4 +65,47 @@
         state.fontCallback.onFontRetrievalFailed(-3); // a late report of the cancelled load changes nothing
         assertSame(appearance.typeface, textView.getTypeface());
     }
+
+    @Test
+    public void repeatedRequestsReportTheSameTypefaceAndReplaceWhatThePaintCarried() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Overline);
+        List<String> reported = new ArrayList<>();
+        List<Typeface> typefaces = new ArrayList<>();
+        TextAppearanceFontCallback callback = recordingCallback(reported, typefaces);
+        appearance.fetchFont(context, callback);
+        appearance.fetchFont(context, callback);
+        // A named family resolves at once, so every request is answered synchronously with the
+        // typeface the appearance holds.
+        assertEquals("[retrieved true, retrieved true]", reported.toString());
+        assertSame(appearance.typeface, typefaces.get(0));
+        assertSame(appearance.typeface, typefaces.get(1));
+
+        // A reused paint keeps nothing of its earlier typeface, size, letter spacing or colour.
+        TextPaint paint = new TextPaint();
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextSize(40f);
+        paint.setLetterSpacing(0.5f);
+        paint.setColor(0xffff0000);
+        appearance.applyToPaint(context, paint, recordingCallback(new ArrayList<>(), new ArrayList<>()));
+        assertSame(appearance.typeface, paint.getTypeface());
+        assertEquals(10f, paint.getTextSize(), 0.01f);
+        assertEquals(0.1667f, paint.getLetterSpacing(), 0.001f);
+        assertEquals(0xde000000, paint.getColor());
+    }
+
+    private static TextAppearanceFontCallback recordingCallback(List<String> reported, List<Typeface> typefaces) {
+        return new TextAppearanceFontCallback() {
+            @Override
+            public void onFontRetrieved(Typeface typeface, boolean synchronous) {
+                reported.add("retrieved " + synchronous);
+                typefaces.add(typeface);
+            }
+
+            @Override
+            public void onFontRetrievalFailed(int reason) {
+                reported.add("failed " + reason);
+            }
+        };
+    }
 }
